The upload form has no way to ignore taps while an upload is running. A second tap on submit, or on the team or video pickers, reaches the activity's listener again, and the only way to stop that is to clear the listener, which needs a rebind. The screen needs an immediate switch to pause and resume click delivery for all the form's clickable views, keeping its listener in place.

Today every clickable view on the form gets the same shared forwarder, and `ClickForwarder.onClick` hands each click straight to the stored listener. The only lever the screen has is `setClick`. Passing null sets bit 0x1 and calls `requestRebind`, so the views only lose their listener once `executeBindings` runs. Until then, taps still go through, and afterwards the screen has to set the listener again and wait for another rebind. For a short "upload in progress" window, that is clumsy and slow. A double tap on submit can arrive before the pending rebind, and that is exactly the case worth stopping.

The forwarder is already the single point every click passes through, so the gate belongs there. A boolean on `ClickForwarder`, checked at the top of `onClick`, drops the click when it is off. The binding gets a public `setClicksEnabled(boolean)` that flips it, plus `areClicksEnabled()` to read it back. I considered calling `setEnabled` on each of the eight views, or modelling the switch as a second binding variable with its own dirty bit. Both would either touch eight views per toggle or need the flag layout to change, including the meaning of 0x2 and the 0x3 mask. The second also acts later, through a rebind, which is the delay I want to avoid. The gate in the forwarder works on the next tap, with no dirty bits and no rebind.

The awkward case is a call to `setClicksEnabled` before the first `executeBindings` has created the forwarder. The binding method then creates it lazily itself and stores the flag on it, and `executeBindings` later reuses that same `forwarder` instead of making a new one, so the setting is not lost. A forwarder created this way has a null listener, but views only ever receive it from a `wrap` call with a non-null listener, so `onClick` still cannot reach a null listener. `areClicksEnabled` reports true while no forwarder exists, matching the default of `enabled = true`. `setClick` and `wrap` leave the flag alone, so changing the listener while paused keeps clicks paused. Clicks and toggles both happen on the main thread, so a plain field is enough, and the javadoc says to call it there. The forwarder's class comment changes to mention the gate.

For example, with a listener set and bound, a tap on `btnCommit` calls `listener.onClick(btnCommit)`, today and with the gate on. After `setClicksEnabled(false)`, the same tap returns from `onClick` at once and the activity sees nothing. After `setClicksEnabled(true)`, delivery resumes without any rebind. If the screen calls `setClicksEnabled(false)` before any binding pass and then `setClick(l)`, the rebind wraps `l` in the already-disabled forwarder, so taps stay ignored until it is re-enabled.

A test should pin down several things. Disabled clicks never reach the listener. Re-enabling restores delivery with no pending bindings. A flag set before the first `executeBindings` survives it. `areClicksEnabled` reflects the state in all three situations.

@@ -157,6 +157,22 @@
         return click;
     }
 
+    /**
+     * Lets the screen ignore taps on all eight click views, for instance while an upload is
+     * running, without dropping the listener. Takes effect at once, with no rebind; call it on
+     * the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (forwarder == null) {
+            forwarder = new AcUploadVideoBinding.ClickForwarder();
+        }
+        forwarder.setEnabled(enabled);
+    }
+
+    public boolean areClicksEnabled() {
+        return forwarder == null || forwarder.isEnabled();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -214,10 +230,20 @@
     }
 
     /**
-     * Passes clicks on to the wrapped listener; wrap returns null for a null listener.
+     * Passes clicks on to the wrapped listener unless it has been disabled; wrap returns null for
+     * a null listener.
      */
     public static class ClickForwarder implements View.OnClickListener {
         private View.OnClickListener listener;
+        private boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         /**
          * Stores the listener and returns this only when it is non-null, so a caller passing null
@@ -230,6 +256,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!enabled) {
+                return;
+            }
             // Views receive this forwarder only from a wrap call with a non-null listener, so
             // listener is set when a click arrives through them.
             this.listener.onClick(view);
